The pencil brush ignores two of its setters. setSpeedSensitiveEnable does nothing, so speed sensitivity can never be switched off. setBrushMask does nothing either, so getBrushMask always reports that no image is available. There is also no way to put a pencil back to its out-of-box settings once its color, texture, flags or tuning parameters have been changed, short of building a new brush and wiring it in again. The speed toggle and the mask should take effect and send a change notice. The pencil should also offer a public reset to its built-in defaults that sends one change notice.

Today the pencil brush keeps a color, a texture resource and a few flags, and it builds each tuning parameter lazily in its getter with fixed ranges. Two overrides are simply empty. setSpeedSensitiveEnable has an empty body, and getSpeedSencitive always builds its parameter with setEnable(true). setBrushMask is also empty, and getBrushMask returns UNAVAILABLE_IMAGE unconditionally. The header comment and the comment inside getSpeedSencitive both say that the speed toggle is ignored. That makes it an acknowledged gap in the brush, not an accident.

Take two concrete calls. If a settings screen calls setSpeedSensitiveEnable(false) and the draw view then asks getSpeedSencitive, the parameter comes back enabled, with range 2 to 5 and default 4, exactly as if the call never happened. If something calls setBrushMask with a valid drawable id, a later getBrushMask still returns UNAVAILABLE_IMAGE. In both cases no change notice goes out, so the view never redraws with the new setting. After the change, the first sequence yields a speed parameter with its enable flag set to false. The second yields the stored id, and both setters call notifyBrushChanged.

The third gap is restoring defaults. Every parameter is cached after its first build, and the field comment says its settings are decided once. Nothing in the class clears that cache, except setRadius(null) for the radius alone. The controller creates the pencil once with new PencilBrush(vDrawView) and keeps it in a field, copying the current color in with setColor. So "back to defaults" would mean constructing a replacement and rewiring whoever holds the old one. Any parameter objects already handed out would still point their listener at the old instance. A reset on the instance itself avoids all of that.

For the speed toggle I keep a plain boolean, speedSensitiveEnabled, initialised to true, which matches today's built state. getSpeedSencitive passes that flag to setEnable instead of the literal true. The setter also needs to reach a parameter that already exists. Otherwise a toggle after the first build would be lost until the next rebuild. So when speedSencitive is non-null I call setEnable on it as a plain statement, the same way getOpacityFade already calls opacityFade.setEnable(true) outside the chain. Then I call notifyBrushChanged.

The setter takes a boxed Boolean, so null has to mean something. Unboxing it would throw, and that is a poor outcome for a settings toggle. I read null as "back to the built-in default", which is enabled. This is written as enableSpeedSensitive == null || enableSpeedSensitive, so the unboxing only happens on a non-null value. True and false behave as their names say.

It still has to be checked whether setEnable on a BrushParameter fires its change listener by itself. If it does, a toggle on an already built parameter will produce two brush notices, one through onChanged and one from the explicit call. That is harmless, because a notice only asks for a refresh. If it does not, the explicit call is the only notice. That is why I keep it rather than relying on the listener, since the toggle must also notify before the parameter has ever been built.

For the mask I follow the convention the class already uses for color and brushRes: zero means unset. A new int field brushMask starts at zero. getBrushMask returns UNAVAILABLE_IMAGE while it is zero and the stored value otherwise. Unlike getColor, it does not write the fallback back into the field. That way a later reset or a setBrushMask(0) cleanly returns to "no mask" without caring what value the fallback constant has. setBrushMask stores the argument and notifies, matching setBrushRes. Passing zero clears the mask again, and a comment says so.

The reset is a public method, resetToDefaults, since callers have to invoke it by name. It sets type back to 0 and color, brushRes and brushMask back to zero. It turns initFromThin, pileUp and isBlending off and restores speedSensitiveEnabled to true. These are exactly the initial values the fields are declared with. It then sets every cached parameter field to null, including radian, which is declared but never built here. At the end it sends one notifyBrushChanged.

It assigns fields directly rather than going through setColor, setBrushRes and the rest. Those setters each notify, and a reset should produce a single notice, not a burst of four or five redraws.

I considered two other designs. One resets each cached parameter's value in place instead of dropping it. The only operations this class uses on parameters are the build chain of setMax, setMin, setDefault and setEnable. Re-running those in a second place would duplicate every range and risk drifting from the getters. Dropping the cache and letting each getter rebuild on next access keeps the ranges in one spot. So after a reset getRadius again gives 2 to 16 with default 4, and getOpacityFade again gives 60 to 100, enabled. The other design is to tell callers to build a new PencilBrush, which is the rewiring problem described above.

One consequence needs saying in the method's comment. Parameter objects a caller fetched before the reset remain valid objects, and their listener is still this brush. Edits to them still trigger a notice, but the getters now return fresh objects. A caller that caches parameters should fetch them again after a reset. The static opacity and radius limits are not touched. They are not changed anywhere in this class, so the rebuilt parameters read the same 40 to 255 and 2 to 16 bounds as before.

Comments that would become false have to change with the code. The header currently claims that setSpeedSensitiveEnable has no effect and lists only setColor, setRadius and setBrushRes as notifying. It will mention the mask, the conditional speed enable, and the setters that now notify, including the reset. The comment in getSpeedSencitive that says the argument is ignored is replaced, and so is the one in getBrushMask that says the argument never matters. The field comment on the parameter cache will mention that the reset drops it.

Existing callers keep working. new PencilBrush(vDrawView) followed by setColor still compiles and notifies as before. A brush that nobody toggles still builds its speed parameter enabled, because the flag starts at true. getBrushMask on a brush that never had a mask set still returns UNAVAILABLE_IMAGE. The EditorActivityTest check only looks at the brush type held by the draw view, which is unaffected.

Tests should pin down the following. After setSpeedSensitiveEnable(false), both a first build and an already built speed parameter report disabled. A null argument restores enabled. setBrushMask with an id is returned by getBrushMask, and zero goes back to UNAVAILABLE_IMAGE. After changing color, brush resource, the flags and radius, resetToDefaults makes getColor return black and getBrushRes return the pencil texture. getRadius becomes a new object with the 2 to 16 range, and exactly one change notice is emitted by the reset.

@@ -1,11 +1,12 @@
 /*
- * Configures the pencil brush for a DrawView, keeping color, a texture stamp resource and flags,
- * and building each tuning parameter on first request with a fixed range and default. Every
- * parameter gets this brush at build time, and as their change listener the brush forwards any
- * edit through onChanged to notifyBrushChanged. Speed sensitivity and opacity fade are built
- * enabled, and setSpeedSensitiveEnable has no effect, so the speed parameter stays as built.
- * setColor, setRadius and setBrushRes notify immediately, while type, pile-up, init-from-thin and
- * blending changes are stored silently.
+ * Configures the pencil brush for a DrawView, keeping color, a texture stamp resource, a mask
+ * resource and flags, and building each tuning parameter on first request with a fixed range and
+ * default. Every parameter gets this brush at build time, and as their change listener the brush
+ * forwards any edit through onChanged to notifyBrushChanged. Opacity fade is built enabled, and
+ * speed sensitivity is built enabled unless setSpeedSensitiveEnable turned it off; that setter
+ * also updates an already built speed parameter. setColor, setRadius, setBrushRes, setBrushMask,
+ * setSpeedSensitiveEnable and resetToDefaults notify immediately, while type, pile-up,
+ * init-from-thin and blending changes are stored silently.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -56,10 +57,19 @@
   private boolean initFromThin = false;
   private boolean pileUp = false;
   private Boolean isBlending = false;
+  /**
+   * Whether the speed parameter is enabled; applied when it is built and pushed onto it when
+   * setSpeedSensitiveEnable runs afterwards.
+   */
+  private boolean speedSensitiveEnabled = true;
+  /**
+   * Zero means unset; getBrushMask substitutes UNAVAILABLE_IMAGE.
+   */
+  private int brushMask;
 
   /**
    * Each parameter is created by its getter on first call and cached afterwards, so its settings
-   * are decided once.
+   * are decided once, until resetToDefaults drops the cache and the next getter builds it afresh.
    */
   private BrushOpacity opacity;
   private BrushRadius radius;
@@ -77,6 +87,39 @@
     super(view);
   }
 
+  /**
+   * Puts the pencil back into the state of a freshly constructed brush: type 0, unset color and
+   * texture (read back as black and the pencil texture), no mask, speed sensitivity enabled,
+   * pile-up, init-from-thin and blending off, and every cached parameter dropped so the next
+   * getter rebuilds it with its built-in range and default. Sends one change notice at the end.
+   * Parameter objects obtained before the reset stay usable and still report edits to this
+   * brush, but they are no longer the ones the getters return.
+   */
+  public void resetToDefaults() {
+    type = 0;
+    color = 0;
+    brushRes = 0;
+    brushMask = 0;
+    initFromThin = false;
+    pileUp = false;
+    isBlending = false;
+    speedSensitiveEnabled = true;
+
+    opacity = null;
+    radius = null;
+    radian = null;
+    speedSencitive = null;
+    sizeGitter = null;
+    sizeFade = null;
+    angleGitter = null;
+    scatter = null;
+    scatterDistance = null;
+    textureDepth = null;
+    opacityFade = null;
+
+    notifyBrushChanged();
+  }
+
   @Override
   public int getType() {
     return type;
@@ -138,13 +181,13 @@
   @Override
   public BrushSpeedSensitive getSpeedSencitive() {
     if (speedSencitive == null) {
-      // Enabled from the start, range 2 to 5 with default 4; setSpeedSensitiveEnable ignores its
-      // argument, so the enabled state set here stays.
+      // Range 2 to 5 with default 4; enabled unless setSpeedSensitiveEnable switched it off before
+      // the first build.
       speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this)
           .setMax(5)
           .setMin(2)
           .setDefault(4)
-          .setEnable(true);
+          .setEnable(speedSensitiveEnabled);
     }
     return speedSencitive;
   }
@@ -165,18 +208,28 @@
 
   @Override
   public int getBrushMask() {
-    // Returns the UNAVAILABLE_IMAGE constant from KdanBrush no matter what setBrushMask received.
-    return UNAVAILABLE_IMAGE;
+    // Falls back to the UNAVAILABLE_IMAGE constant from KdanBrush until a mask is set.
+    if (brushMask == 0) {
+      return UNAVAILABLE_IMAGE;
+    }
+    return brushMask;
   }
 
   @Override
   public void setBrushMask(int brushMask) {
-
+    // Zero clears the mask again.
+    this.brushMask = brushMask;
+    notifyBrushChanged();
   }
 
   @Override
   public void setSpeedSensitiveEnable(Boolean enableSpeedSensitive) {
-
+    // Null restores the built-in default, which is enabled.
+    speedSensitiveEnabled = enableSpeedSensitive == null || enableSpeedSensitive;
+    if (speedSencitive != null) {
+      speedSencitive.setEnable(speedSensitiveEnabled);
+    }
+    notifyBrushChanged();
   }
 
   @Override
